TransportOptions only half works as a settings object. Several options can be read but never supplied: the timeout, camera, microphone, audio, video and screen share choices, the token, retain-on-launch and the enabled switch. Recording has the opposite problem: it can be supplied but not read back. Code building a request therefore cannot express these settings, and code consuming it cannot see a recording choice. Every option should be both settable and readable. Options nobody sets must read as they do today, and enabled must never read as null, with null meaning its default of true.

The class comment describes a mutable bag with getters and a subset of setters, and that subset is where the trouble sits. An option with a getter but no setter is not really an option. getTimeoutMillis returns a private field, and without a setter for it ordinary calling code has no way to make the answer anything but null. getCameraOn is in the same position, and so is enabled, which is initialised to Boolean.TRUE and has nothing public to turn it off.

Recording is the mirror image. setRecording stores a Boolean, but no getter sits beside it between getTimeoutMillis and getCameraOn, where the order of the options would put it. A caller can ask for recording and the request never passes the answer on, because whoever receives the object cannot ask. I treat both halves as one gap: a settings object has to carry a value from the side that chooses it to the side that acts on it.

Two examples show it. Suppose a caller wants a timeout of 5000 milliseconds. At present there is no method to hand that number to, so getTimeoutMillis gives null whatever the caller intends. With setTimeoutMillis in place, passing 5000L makes getTimeoutMillis return 5000. Suppose instead a caller runs setRecording(true). Today the value lands in a private field with no accessor. Afterwards getRecording returns true, and on a fresh object it returns null.

I want plain setters in the style of the ones already here, final, void and assigning one field. A builder or a constructor with many arguments would also let callers supply the values, but this object is already filled in by mutation through methods like setRecording and setRetryCount. A second way of filling it would leave two idioms for one job. Chained setters returning the object would likewise differ from their neighbours for no gain.

The parameter types matter more than they look. The class comment says that null in the boxed options means never given, as distinct from false or zero. If setCameraOn took a primitive boolean, a caller could say yes or no but could not withdraw the choice. So the media setters and the timeout setter take the boxed type, and null puts the option back to not given. Matching types on getter and setter also let Kotlin code use property syntax, which is useful because Transports.create, which takes these options, is itself Kotlin.

retainOnLaunch is a primitive field, so it has no third state. Its setter takes a boolean and I say so in its comment, since a reader coming from the boxed options might look for a null. The token is an ordinary String and is stored as given. Its reader is called token(), without a get prefix. I leave that name alone, because other code may call it, and mention it beside the setter so nobody hunts for a getter that does not exist.

The one option that needs thought is enabled. It starts as TRUE, and its comment makes a point of it not starting as null like the other Boolean fields. Since there is no public setter today, code that reads it can unbox the result without a check, and some consumers probably do exactly that. A setter that simply stored its argument would let a null through and turn such a read into a NullPointerException far from the call that caused it.

So setEnabled maps null to Boolean.TRUE. That fits the rest of the bag: null means no choice was made, and for this option no choice already means TRUE. Passing false makes getEnabled return false, passing true or null makes it return true. Rejecting null with an exception is the other candidate, but it would make this the only setter that throws, and it would punish a caller forwarding an optional value it never received. A primitive parameter would also shut null out, but then getter and setter types would differ and the Kotlin property would probably not be assignable.

Two comments become wrong or incomplete once this is done. The class comment can no longer speak of a subset of setters, and its statement that no setter validates or copies its argument needs a note that setEnabled replaces a null. The comment on the enabled field should say that it is never null, not just that it does not start so, because that is the promise readers will lean on.

I keep range checks out of the timeout setter. The class comment is explicit that setters do not validate, and a rule about zero or negative values belongs with whoever interprets the timeout. Zero therefore remains a given value and is not folded into null. The setter comment states both facts, so that a caller wanting no preference passes null and does not reach for zero.

For existing callers nothing moves. The field initialisers are untouched, so an object on which none of the new setters is called reads as it does now, and Transports.create still takes the same type. What does need checking is how the transports behave once a non-null timeout or a disabled flag actually arrives, since those paths have probably had little use. The new methods are final, so a subclass that already declares one of these names would stop compiling; I think that unlikely, but a quick search will settle it.

A test should first pin the defaults: a fresh object gives null for recording, the timeout and the camera, and true for enabled. Then each new setter should be followed by its reader, with a distinct value in turn for the camera, microphone, audio, video and screen share, because a crossed assignment among five near-identical methods is the likeliest slip. Setting the camera to false and then to null should read false and then null. Last, enabled should read false after false, and true after null.

@@ -1,8 +1,8 @@
 /*
- * Carries per-request transport settings as a mutable bag with getters and a subset of setters.
+ * Carries per-request transport settings as a mutable bag in which every option can be set and read.
  * Nullable boxed Booleans and Long let null mean an option was never given, distinct from false or
  * zero. The two int counters instead start at -1, and enabled starts at TRUE. No setter validates
- * or copies its argument.
+ * or copies its argument; setEnabled alone replaces one, turning null into TRUE.
  */
 package engine.transport;
 
@@ -34,7 +34,7 @@
    private String token;
    private boolean retainOnLaunch;
    /**
-    * Unlike the other Boolean fields, this one starts as TRUE rather than null.
+    * Unlike the other Boolean fields, this one starts as TRUE and is never null.
     */
    private Boolean enabled = Boolean.TRUE;
 
@@ -46,6 +46,13 @@
       return this.timeoutMillis;
    }
 
+   /**
+    * Returns null when recording was never given, which is not the same as false.
+    */
+   public final Boolean getRecording() {
+      return this.recording;
+   }
+
    public final Boolean getCameraOn() {
       return this.cameraOn;
    }
@@ -106,6 +113,14 @@
       this.parameters = parameters;
    }
 
+   /**
+    * Stores the timeout in milliseconds without a range check. Zero counts as a given value; pass
+    * null to leave the timeout as not given.
+    */
+   public final void setTimeoutMillis(Long timeoutMillis) {
+      this.timeoutMillis = timeoutMillis;
+   }
+
    public final void setRecording(Boolean recording) {
       this.recording = recording;
    }
@@ -121,6 +136,30 @@
       this.headers = headers;
    }
 
+   /**
+    * Takes a boxed Boolean so that null can withdraw an earlier choice and make the option read as
+    * never given. The microphone, audio, video and screen share setters below work the same way.
+    */
+   public final void setCameraOn(Boolean cameraOn) {
+      this.cameraOn = cameraOn;
+   }
+
+   public final void setMicOn(Boolean micOn) {
+      this.micOn = micOn;
+   }
+
+   public final void setAudioEnabled(Boolean audioEnabled) {
+      this.audioEnabled = audioEnabled;
+   }
+
+   public final void setVideoEnabled(Boolean videoEnabled) {
+      this.videoEnabled = videoEnabled;
+   }
+
+   public final void setScreenShare(Boolean screenShare) {
+      this.screenShare = screenShare;
+   }
+
    public final void setSessionId(String sessionId) {
       this.sessionId = sessionId;
    }
@@ -136,4 +175,26 @@
    public final void setRetryCount(int retryCount) {
       this.retryCount = retryCount;
    }
+
+   /**
+    * The value is read back through token(), which has no get prefix.
+    */
+   public final void setToken(String token) {
+      this.token = token;
+   }
+
+   /**
+    * Takes a primitive, so this option is either true or false and has no "not given" state.
+    */
+   public final void setRetainOnLaunch(boolean retainOnLaunch) {
+      this.retainOnLaunch = retainOnLaunch;
+   }
+
+   /**
+    * Treats null as no choice and goes back to the default of TRUE, so getEnabled never returns
+    * null.
+    */
+   public final void setEnabled(Boolean enabled) {
+      this.enabled = enabled == null ? Boolean.TRUE : enabled;
+   }
 }
